The topic square loses the user's search too easily. When the activity is recreated, for example on rotation, the submitted search is forgotten, the default tab opens again, and later searches may never reach a page that was restored. A search submitted before the categories have loaded does not open the "all" tab, and after a failed load it does nothing at all. A recreated screen should keep its categories, selected tab and search without requesting the categories again. An early search should open "all" once the categories arrive, and searching after a failed load should request them again.

The screen keeps its working state in plain fields. `searchKey` starts as null, `idList` and `tabsTitle` are filled by the category callback, and `fragments` maps a category id to its page. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated activity starts with all of these fields empty.

The views, however, do restore themselves. An `EditText` with an id brings back its text, and a `ViewPager` brings back its position and its adapter's saved fragments. After a rotation the user therefore probably still sees the old words in the search box, while `searchKey` is null. The next page selection then sends null to the page, so the filter disappears although the box still shows it.

Take categories with ids hot, all and new, a `defaultChaneId` of hot, and a search for "cats". The search moves the pager to index 1. After recreation, the present code requests the categories again, computes a `defaultIndex` of 0 and assigns it to `viewPagerTopic.currentItem`. That overrides the position 1 which the pager has restored, so the user lands on hot with no search.

A second fault concerns the map. `fragments[id] = fragment` runs only inside `getItem`, but `FragmentStatePagerAdapter` does not call `getItem` for a page that it restored from saved state. Its `instantiateItem` returns the existing instance directly. If "all" is such a page and is already current, `fragments["all"]?.requestSearchData(searchKey)` finds no entry and the search silently does nothing.

The third gap is the time before the tabs exist. With an empty `idList`, `idList.indexOf("all")` is -1, and setting `currentItem` on a pager without an adapter has no effect. If the categories arrive afterwards, the default tab opens instead of "all", although `searchKey` is set. If the load has failed, nothing requests the categories again, so every further search is also lost.

I save the two parallel lists together with `searchKey`. Saving only the key would be smaller, but the pager restores its pages by index. If a fresh category response had a different order, a restored page could sit under the wrong title. With the saved lists, index 1 means the same category before and after recreation, and no second request is needed. The cost is that a recreated screen shows the categories it already had, not a refreshed list, which I accept for the same visit.

With the lists available in `onCreate`, `bindData` can call `showCategories` immediately. The adapter is then attached before Android restores the view hierarchy, so the pager applies its own saved position and fragments to it. For that reason `showCategories` does not set `currentItem`, and only the network callback chooses a starting tab. In the example, the ids come back as hot, all and new, the pager returns to index 1, and `searchKey` is "cats" again. I considered saving the selected tab separately, but that would duplicate what the pager already stores.

Registration of pages moves from `getItem` to `instantiateItem`, because both new and restored pages pass through it. The map then has an entry for every page the pager currently holds, and a recreated page still replaces the older instance. `getItem` goes back to only building a fragment with its arguments.

A restored page also has to load the right content by itself. `getItem` writes `searchKey` into the arguments when the page is built, and `FocusFragment` probably reads it from there when it starts. A page that was built before the search has null in that argument, even if it later received "cats" through `requestSearchData`. `sendSearchKey` therefore writes the key into the existing arguments bundle before it makes the request. The fragment manager saves that bundle, so the page comes back with the key it last received. Changing the contents of the bundle is safe here, whereas calling `setArguments` on an added fragment can throw.

For the early search I add `searchPending`. `searchInAllTab` sets it when `idList` is empty, and the success callback then selects "all" instead of `defaultIndex`. New pages take `searchKey` from their arguments, so this works even when "all" is at index 0 and no page selection event fires. If the response has no "all" category, the default tab opens. The flag is cleared once the tabs are shown, and it is saved as well, so a rotation during the load does not lose the waiting search.

After a failure the same path has to start the load again, otherwise the waiting search would never run. `categoriesLoading` is set before the request and cleared in both callbacks. A second search during a running load therefore only replaces `searchKey`, while a search after a failed load calls `bindData` again. A dedicated retry button would need a layout change, and submitting a search already gives the user a natural way to ask again.

The loading view has to follow the request rather than the title bar setup. Today `bindView` makes `ly_loading` visible once, which is not enough when `bindData` can run again. I move that line into `bindData`, just before the request. `showCategories` hides the view, which also covers a restored screen where no callback will ever arrive, and `onFail` keeps its own call to hide it.

The callers I know of start the activity with a plain intent that has no extras, and nothing changes for them. A first launch has no saved state, so `idList` is empty, the categories are requested, and `defaultIndex` decides the tab as before. The constructor of the adapter and the intent handling also stay as they are. Whether `BaseFragmentActivity` does anything special with saved state still has to be checked.

A test should recreate the activity after a search for "cats" and check that "all" is still selected, that the category provider is called only once, and that a new search for "dogs" reaches the restored page. A second test should submit a search before the callback and expect "all" to open with that key. A third should fail the first load, submit a search, and expect a second request followed by the "all" tab. It is also worth checking that a rotation before the categories arrive still leads to a normal load.

@@ -1,16 +1,19 @@
 /*
  * Loads topic categories and shows one tab per category in a ViewPager of FocusFragment pages,
  * with a search box that searches through the "all" tab. onCreate reads the intent extras and then
- * runs bindView for the title bar, bindData for the asynchronous category load and adapter setup,
- * and bindListener for search and page changes. The adapter records each fragment it creates in
- * the shared fragments map, keyed by category id. The search and page-change handlers use that map
- * to pass the current searchKey to a page. The category request is kept in a CompositeDisposable
- * that is disposed in onDestroy.
+ * runs bindView for the title bar, bindData for the category load and adapter setup, and
+ * bindListener for search and page changes. The adapter records each fragment it creates or
+ * restores in the shared fragments map, keyed by category id. The search and page-change handlers
+ * use that map to pass the current searchKey to a page. The categories and the search are kept in
+ * the saved instance state, so a recreated activity shows the same tabs without loading them
+ * again. A search submitted before there are any tabs waits for the category load. The category
+ * request is kept in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.tortemex.newvideo.topic
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,15 +44,29 @@
     private val compositeDisposable = CompositeDisposable()
     private var selectTopicId: String? = null  //话题广场默认选中的话题ID
     private var selectMode: Boolean = false  //是否是选择话题模式
-    // Category id to fragment instance; filled only in the adapter's getItem, so a tab has an
-    // entry only once the adapter has created its page.
+    // Category id to fragment instance; filled only in the adapter's instantiateItem, so a tab has
+    // an entry only once the adapter has created or restored its page.
     private var fragments: HashMap<String, FocusFragment> = HashMap()
     // Last trimmed search text; null until the first search, and sent both to new pages' arguments
-    // and on each page selection.
+    // and on each page selection. Survives recreation of the activity.
     private var searchKey: String? = null
+    // True when a search was submitted before there were any tabs; the category load then opens the
+    // "all" tab instead of the default one.
+    private var searchPending = false
+    // True from the start of a category request until one of its callbacks runs.
+    private var categoriesLoading = false
     private var defaultChaneId: String? = null
+
+    companion object {
+        private const val STATE_TAB_TITLES = "stateTabTitles"
+        private const val STATE_TAB_IDS = "stateTabIds"
+        private const val STATE_SEARCH_KEY = "stateSearchKey"
+        private const val STATE_SEARCH_PENDING = "stateSearchPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSearchState(savedInstanceState)
         setStatusBarLight()
         setContentView(R.layout.ac_topic_square)
         selectTopicId = intent.getStringExtra("selectTopicId")
@@ -83,18 +100,7 @@
                 }
                 HideSoftUtils.hideSoftKeyBoard(edTopicSearch)
                 searchKey = edTopicSearch.text.toString().trim()
-                // Searches always go to the "all" tab. If it is already showing, its fragment is
-                // asked directly, because setting currentItem to the same page would not fire
-                // onPageSelected; otherwise the page switch triggers onPageSelected, which
-                // forwards searchKey.
-                val position = idList.indexOf("all")
-                viewPagerTopic.apply {
-                    if (currentItem == position) {
-                        fragments["all"]?.requestSearchData(searchKey)
-                    } else {
-                        currentItem = position
-                    }
-                }
+                searchInAllTab()
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -110,15 +116,61 @@
 
             override fun onPageSelected(position: Int) {
                 // Resends the current searchKey, possibly null, to the selected tab, but only if
-                // the adapter has already created that fragment.
-                fragments[idList[position]]?.requestSearchData(searchKey)
+                // the adapter has already created or restored that fragment.
+                sendSearchKey(idList[position])
             }
         })
     }
 
+    private fun searchInAllTab() {
+        if (idList.isEmpty()) {
+            // No tabs yet: keep the search for the category callback, and request the categories
+            // again if the last request has already ended.
+            searchPending = true
+            if (!categoriesLoading) bindData()
+            return
+        }
+        // Searches always go to the "all" tab. If it is already showing, its fragment is asked
+        // directly, because setting currentItem to the same page would not fire onPageSelected;
+        // otherwise the page switch triggers onPageSelected, which forwards searchKey.
+        val position = idList.indexOf("all")
+        if (viewPagerTopic.currentItem == position) {
+            sendSearchKey("all")
+        } else {
+            viewPagerTopic.currentItem = position
+        }
+    }
+
+    private fun sendSearchKey(id: String) {
+        val fragment = fragments[id] ?: return
+        // The arguments are saved with the fragment, so a restored page starts with the search it
+        // was last given and not with the one from its creation.
+        fragment.arguments?.putString("searchKey", searchKey)
+        fragment.requestSearchData(searchKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_TITLES, tabsTitle)
+        outState.putStringArrayList(STATE_TAB_IDS, idList)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending)
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_TAB_IDS)
+        // The lists are parallel, so they are only taken over together.
+        if (savedTitles != null && savedIds != null) {
+            tabsTitle = savedTitles
+            idList = savedIds
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+        searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)
+    }
+
     private fun bindView() {
-        // Stays visible until the category callback hides it on success or failure.
-        ly_loading.visibility = View.VISIBLE
         ivBack = findViewById(com.elnonor.video.R.id.back)
         tvTitle = findViewById(R.id.title)
         // In select mode the back arrow is hidden and a left text button closes the screen
@@ -136,10 +188,30 @@
         }
     }
 
+    // Shows the categories in tabsTitle and idList, whether just loaded or restored.
+    private fun showCategories() {
+        ly_loading.hide()
+        // Cleared before the new adapter starts filling it.
+        fragments.clear()
+        topicPagerAdapter = TopicPagerAdapter(supportFragmentManager, tabsTitle, idList, selectTopicId, selectMode, fragments)
+        viewPagerTopic.adapter = topicPagerAdapter
+        // Attached after the adapter is set, so the tab strip takes its titles from getPageTitle.
+        tabLayoutTopic.setViewPager(viewPagerTopic)
+    }
+
     private fun bindData() {
+        if (idList.isNotEmpty()) {
+            // Restored categories: the ViewPager brings back its own position and pages once the
+            // view state is restored, so no tab is selected here.
+            showCategories()
+            return
+        }
+        categoriesLoading = true
+        // Stays visible until the category callback hides it on success or failure.
+        ly_loading.visibility = View.VISIBLE
         val disPosable = topicProvider.getTopicCategoryList(object : BaseProvider.RequestListener<List<CategoryBean>>() {
             override fun onSuccess(data: List<CategoryBean>) {
-                ly_loading.hide()
+                categoriesLoading = false
                 val size = data.size
                 var defaultIndex = 0
                 // Fills parallel lists so that tabsTitle[i] and idList[i] describe the same
@@ -151,17 +223,15 @@
                     idList.add(categoryBean.get_id())
                     if (categoryBean.get_id() == defaultChaneId) defaultIndex = i
                 }
-                // Cleared before the new adapter starts filling it.
-                fragments.clear()
-                topicPagerAdapter = TopicPagerAdapter(supportFragmentManager, tabsTitle, idList, selectTopicId, selectMode, fragments)
-                viewPagerTopic.adapter = topicPagerAdapter
-                // Attached after the adapter is set, so the tab strip takes its titles from
-                // getPageTitle.
-                tabLayoutTopic.setViewPager(viewPagerTopic)
-                viewPagerTopic.currentItem = defaultIndex
+                showCategories()
+                // A search that was waiting for the tabs opens "all", like any other search.
+                val allIndex = idList.indexOf("all")
+                viewPagerTopic.currentItem = if (searchPending && allIndex >= 0) allIndex else defaultIndex
+                searchPending = false
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
+                categoriesLoading = false
                 ly_loading.hide()
                 // Shows the server message, or the generic network message when that message is
                 // empty.
@@ -193,10 +263,16 @@
             data.putBoolean("selectMode", selectMode)
             data.putString("searchKey", searchKey)
             fragment.arguments = data
-            // FragmentStatePagerAdapter may call getItem again for a recreated page, and that call
-            // replaces the map entry with the new instance.
-            fragments[id] = fragment
             return fragment
+        }
+
+        // FragmentStatePagerAdapter skips getItem for pages restored from saved state, so the map
+        // is filled here, where new and restored pages both pass. A recreated page replaces the
+        // entry of the older instance.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is FocusFragment) fragments[idList[position]] = page
+            return page
         }
 
         override fun getPageTitle(position: Int): CharSequence {
